When a location query has both a primary and a secondary provider, a primary that hangs uses up the whole timeout. The secondary is then never asked, and the caller gets no location even though the other provider might have answered in seconds. The secondary should get a real chance in that case, for both active and passive queries. The total wait must not grow, so the primary may be cut off earlier than today when a secondary exists. A primary without a secondary keeps the full time. A primary that is cut off must still be reported.

obtainLocation puts both providers under a single withTimeout. The limit is 240_000 ms for an active query and 8_192 ms for a passive one. The secondary runs only when primary.handleNewLocation returns null. That covers a primary that fails quickly, but not one that simply never answers. In that case the timeout fires while the primary is still suspended, the catch block reports it, and the function returns null without ever having called the secondary.

That is an awkward gap, because a hang is one of the situations a fallback exists for. The caller passes both members of the pair from makeProviders, and LocationFetchCoroutine turns a null result into NoLocation. A stuck primary therefore costs the user the longest possible wait and still ends without a location.

The direct cure is to hold back part of the existing limit for the secondary. I split it so that one quarter is reserved, using a named constant. The primary then gets timeout - timeout / 4, which is 180_000 ms for active queries and 6_144 ms for passive ones. At least 60_000 ms or 2_048 ms remains for the secondary. The larger share stays with the primary because it is the preferred source and a fresh fix can take a while. The outer withTimeout stays in place, so the worst-case wait does not grow.

I considered two other ways. Giving each provider its own full limit would double the worst case to 480 seconds for an active query, and callers probably do not expect that. Running both providers at once would avoid cutting off the primary, but handleNewLocation stores and publishes what it accepts, so two parallel runs could compete over the cache. It would also start the secondary on every query, even when the primary is healthy. A sequential split keeps the present order and changes the outcome only when the primary is slow.

Take an active query whose primary never answers and whose secondary needs 5 seconds. Under the present lines, the chain ends at 240 seconds with null and the secondary is never called. Under the new lines, the primary is stopped at 180 seconds, the secondary starts, and its result comes back at about 185 seconds. For a passive query with the same stuck primary, the switch happens at 6.144 seconds instead of the query ending with null at 8.192 seconds.

There is a cost, and it should be accepted openly. A primary that would have answered an active query after 200 seconds succeeds today, but with a secondary present it is now stopped at 180 seconds. The result then depends on the secondary answering within the remaining 60 seconds. The limit also covers everything handleNewLocation does after the provider answers, such as adding place names, so a fix that arrives just before the limit can still be lost. When secondary is null there is nobody to save time for, so the primary is called directly under the full limit, exactly as now.

The inner timeout needs care, because TimeoutCancellationException does not say whose timeout fired. If the caller wraps the query in a shorter timeout of its own, or if both limits have passed by the time the coroutine resumes, the exception caught around the primary may belong to the outer scope. Calling ensureActive on the current coroutine context first settles this. It throws again when the surrounding job is already cancelled, and the existing catch in obtainLocation then handles the exception as before. Only a genuine primary cut-off goes on to the secondary. This is also why I prefer an explicit catch to withTimeoutOrNull, whose null would look the same as a primary that answered null.

A cut-off primary must not disappear silently just because the secondary rescues the query. I report it through ErrorReporter.reportIssue with the same category and tag as the chain timeout, but with a message that says the primary timed out and names it. I also set a primary_timed_out attribute on the trace, so that these runs can be told apart from ones where the primary returned null. If the secondary then runs out of time too, there are two reports. The second one correctly names the secondary, because current is switched before that call.

The signature of obtainLocation stays as it is, so the existing calls compile unchanged. The new logic sits in a private helper, which keeps the nested timeout out of the main chain. The KDoc and the header comment describe a timeout for the whole chain, so both need to mention the reserved part. What I would still check is whether any provider has an internal timeout. If its TimeoutCancellationException escaped, it would now lead to the secondary as well, which seems the right outcome.

Tests should use virtual time and fake DeferredLocation objects. One should pin down that a primary that never completes leads to exactly one call to the secondary, at 180_000 ms for active queries and 6_144 ms for passive ones, and that the secondary's result is returned. Another should show that a lone primary answering at 200 seconds still succeeds. A third should have both providers hang and expect null at 240_000 ms. The last should cancel from a shorter caller timeout and check that the secondary is never started.

@@ -1,7 +1,8 @@
 /*
  * Finds, checks, caches and publishes the device's location on a dedicated background handler
  * thread. obtainLocation asks a primary provider and then an optional secondary one under a
- * timeout. handleNewLocation checks each fix against the copy cached in the "current_loc"
+ * timeout, part of which is kept back for the secondary. handleNewLocation checks each fix
+ * against the copy cached in the "current_loc"
  * preferences, adds place names, stores the result when it changed and pushes it to locationState.
  * The read methods parse stored JSON and fall back to the legacy serial format. makeProviders
  * picks which providers serve as primary and fallback.
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.android.HandlerDispatcher
@@ -56,6 +59,12 @@
 
 private const val TAG = "LLocationService"
 
+/**
+ * One part in this many of the chain timeout is kept back for the secondary provider, so that a
+ * primary that never answers cannot use up all of it.
+ */
+private const val SECONDARY_SHARE = 4
+
 object LLocationService {
 
     val looper: Looper
@@ -102,9 +111,11 @@
     }
 
     /**
-     * Tries the primary provider first and the secondary only if the primary yields null. Active
-     * queries get 240 s and passive ones 8.192 s for the whole chain. Returns null on timeout or
-     * when both providers return null.
+     * Tries the primary provider first and the secondary only if the primary yields null or uses
+     * up its share of the time. Active queries get 240 s and passive ones 8.192 s for the whole
+     * chain. With a secondary present, the primary is stopped after 180 s or 6.144 s; without one
+     * it may use the full time. Returns null when the whole chain times out or when no provider
+     * gives a result.
      */
     suspend fun obtainLocation(primary: DeferredLocation, accurate: Boolean, active: Boolean, trace: PerfTrace, secondary: DeferredLocation?): LocationResult? {
         // provider being queried, reported if the query times out
@@ -112,7 +123,12 @@
         val timeout = if (active) 240_000L else 8_192L
         return try {
             withTimeout(timeout) {
-                primary.handleNewLocation(true, accurate, active, trace)
+                val first = if (secondary != null) {
+                    queryPrimary(primary, accurate, active, trace, timeout - timeout / SECONDARY_SHARE)
+                } else {
+                    primary.handleNewLocation(true, accurate, active, trace)
+                }
+                first
                         ?: run {
                             // Switched before the secondary call so a timeout report names the
                             // provider that was still running.
@@ -127,6 +143,30 @@
                     "obtainLocationImpl: ${if (active) "active" else "passive"} timed out (${current?.describe()})",
                     ex
             )
+            null
+        }
+    }
+
+    /**
+     * Queries the primary provider for at most limit milliseconds. Running out of that time is
+     * reported and gives null, so that the caller can go on to the secondary provider.
+     */
+    private suspend fun queryPrimary(primary: DeferredLocation, accurate: Boolean, active: Boolean, trace: PerfTrace, limit: Long): LocationResult? {
+        return try {
+            withTimeout(limit) {
+                primary.handleNewLocation(true, accurate, active, trace)
+            }
+        } catch (ex: TimeoutCancellationException) {
+            // The exception may come from a surrounding timeout instead of this one. In that case
+            // the surrounding job is already cancelled and this call throws again.
+            currentCoroutineContext().ensureActive()
+            ErrorReporter.reportIssue(
+                    ErrorCategory.LLOCATION_SERVICE_INTERNAL,
+                    TAG,
+                    "obtainLocationImpl: ${if (active) "active" else "passive"} primary timed out (${primary.describe()})",
+                    ex
+            )
+            trace.putAttribute(true, "primary_timed_out")
             null
         }
     }
